The error text stored for other-system import errors packs a message ID, its words and an optional trailing message into one slash-separated string. Reading it back only works for up to five separators. With more, every word and the trailing message are silently lost, so the screen shows the message without its parameters. The format also exists only as a reading rule; writers put the string together by hand. Parsing should accept any number of parts under the same rule. The entity should also be able to build the text from an ID, words and a trailing message, and refuse combinations that would not read back unchanged.

Today `setErrMsg` splits `eRR_TXT` on "/" and takes the first piece as `mainMsg`. It then switches on the number of pieces, with cases 2 through 6. Case 2 always turns the second piece into the single word. Cases 3 to 6 look at the last piece. If it is six characters long or all digits, every piece after the first becomes a word. Otherwise the last piece becomes `addMsg` and the pieces in between become words. There is no default branch. A text with seven or more pieces keeps the empty `wordList` and blank `addMsg` set by the reset at the top of the method, and only the ID survives.

The five-separator ceiling comes from the switch shape, not from the format. The four non-trivial cases are the same rule written four times, differing only in the index of the last piece and the number of words. So the rule generalises directly: decide on the last piece, then copy a range of pieces into the word list. Once the rule is written once, the ceiling goes away.

The display code passes `getMainMsg()` and `getWordList()` to a message lookup and then appends `getAddMsg()`. A message with many parameters therefore shows its placeholders unfilled, and any trailing explanation disappears. No error is raised. That is the practical cost of the current code.

Take the eight-piece text "M/a/b/c/d/e/f/123" as an example. Under the current lines the length is 8, no case matches, `mainMsg` is "M", `wordList` is empty and `addMsg` is "". Under the new lines the last piece "123" is all digits, so `wordList` becomes [a, b, c, d, e, f, 123]. For "M/a/b/c/d/e/f/note" the current result is the same lossy one. The new result is words [a, b, c, d, e, f] and `addMsg` "note".

Every input the switch already handles must give exactly what it gives today. Length 1 returns before any word handling, leaving the empty word list. Length 2 keeps its special status: the second piece is a word even when it looks like a trailing message, as in "M/abc". I keep that as an explicit `lastIndex == 1` check rather than folding it into the general rule, because the general rule would turn "abc" into `addMsg`. For lengths 3 to 6, "M/x/12" still gives words [x, 12] and "M/x/abc" still gives words [x] and `addMsg` "abc", since the test on the last piece is unchanged. It just moves into a small `isWordPart` helper, together with the existing comment that explains its length-only six-character check.

I copy ranges with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. The result is a `String[]`, as before, so `getWordList` still hands out a string array typed as `Object[]`. The reset at the top stays where it is, with its comment. The comment about `split` dropping trailing empty pieces also stays true and important: "M/x/" still yields two pieces. A null `eRR_TXT` still throws `NullPointerException` at the split. The degenerate text "/" still splits to an empty array and fails at `msgArr[0]` exactly as it does now. I do not try to soften either case, because the task is only about the part count. The old comment saying that only 2 to 6 parts are handled becomes false, so it goes, and the method's javadoc now describes the general rule.

The second half of the need is writing the format. Today nothing in the entity knows how to produce it. One importer puts a finished message into `setERR_TXT`, and any writer that wants words read back has to know the splitting rule by heart. The rule has sharp corners. A trailing message that happens to be six characters or all digits is read back as a word. A trailing message with no words in front of it is read back as a single word, because the two-piece case ignores the test. With two or more words and no trailing message, a last word that fails the test is read back as `addMsg`. An empty last piece vanishes in the split, and any "/" inside a part shifts everything.

I considered building the string and then calling `setErrMsg` to compare the result. That works, but it would only report "does not round-trip" without saying why, and it would overwrite the parsed fields as a side effect. Checking the corners directly gives a specific `IllegalArgumentException` for each case and leaves `mainMsg`, `wordList` and `addMsg` untouched. I also considered an overload of `setERR_TXT` or a three-argument `setErrMsg`. The class is a transfer bean whose setters are probably picked up by name elsewhere, so a distinct name, `composeErrTxt`, is safer. It behaves like `setERR_TXT` in that it only stores the text and does not refresh the parsed fields.

The words parameter is an `Object[]` to match what `getWordList` returns and what message lookups take. Each element is turned into text with `toString`, and a null element is rejected rather than becoming the string "null". A null words array means no words. A null or empty `add` means no trailing message. A null ID is rejected. An empty ID is allowed, because "" and "/12" both parse back with an empty `mainMsg`. The separator lives in one private constant, `ERR_TXT_SEPARATOR`, used for splitting, for the containment check and for joining, so reader and writer cannot drift apart. Splitting on it as a regular expression is safe because "/" has no special meaning there.

The order of checks follows the reading rule. When there is a trailing message, there must be at least one word, and the message must fail the word test. When there is no trailing message and there are words, the last word must be non-empty. If there are at least two words, it must also pass the word test. Empty words in the middle are fine, because `split` keeps inner empty pieces: words [""] with add "abc" gives "M//abc", which reads back as words [""] and add "abc". "//x" built from an empty ID and words ["", "x"] is refused, because it would read back with "x" as `addMsg`.

The javadoc on the `eRR_TXT` field now documents the format, so the rule is written down next to the data rather than only inside the parser. `getWordList` keeps its comment, since it is still null before the first parse and empty when no words are found.

Tests should pin the unchanged cases listed above, plus the seven- and eight-piece examples in both the word and trailing-message variants. For composition they should check round trips for a single word, several words ending in digits, and words followed by a message such as "note". They should also check each refusal: a separator in any part, a null word, a six-character or numeric trailing message, a trailing message with no words, an empty last word, and a non-word last word among several.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.pc.model.othersystem;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -12,6 +13,9 @@
 	/** テーブル名 */
 	public static final String TABLE = "PC_ERR_DAT";
 
+	/** エラーメッセージの区切り文字 */
+	private static final String ERR_TXT_SEPARATOR = "/";
+
 	/** 会社コード */
 	private String kAI_CODE = "";
 
@@ -30,7 +34,13 @@
 	/** 伝票番号 */
 	private String dEN_NO;
 
-	/** エラーメッセージ */
+	/**
+	 * エラーメッセージ
+	 * <p>
+	 * 「メッセージID/単語1/.../単語n/追加メッセージ」の形式。区切りの数に上限はない。
+	 * 末尾要素が6桁または数字のみなら単語、それ以外は追加メッセージとして扱う
+	 * （区切りが1つだけの場合、末尾要素は常に単語）。
+	 */
 	private String eRR_TXT;
 
 	/** 入力日 */
@@ -79,6 +89,10 @@
 
 	/**
 	 * メッセージ出力を作成する
+	 * <p>
+	 * エラーメッセージを「/」で分割し、先頭をメインメッセージ、続く要素を単語とする。
+	 * 区切りの数に上限はない。区切りが2つ以上あり、末尾要素が単語と見なせない場合は、
+	 * 末尾要素を追加メッセージとする。
 	 */
 	public void setErrMsg() {
 		// Reset first so a repeated call keeps nothing from an earlier message.
@@ -86,59 +100,40 @@
 		addMsg = "";
 		wordList = new String[] {};
 
-		String[] msgArr = null;
 		// eRR_TXT must be non-null, or this throws NullPointerException. split drops trailing
 		// empty pieces, so "M/x/" splits into two parts, not three.
-		msgArr = eRR_TXT.split("/");// 「/」分割
+		String[] msgArr = eRR_TXT.split(ERR_TXT_SEPARATOR);// 「/」分割
 
 		// メッセージおよびメッセージ単語を取得
 		mainMsg = msgArr[0];
 
-		// 末尾要素が6桁または数字のみなら単語、それ以外は追加メッセージとして扱う
-		switch (msgArr.length) {
-			// Only 2 to 6 parts are handled. With no "/" the whole text becomes mainMsg. With more
-			// than five separators wordList stays empty and addMsg stays blank, so the extra parts
-			// are lost.
-			case 2:// 区切りが1つだけの場合
-				wordList = new String[] { msgArr[1] };
-				break;
-			case 3:// 区切りが2つの場合
-				// The six-character test checks length only, so any six characters, letters
-				// included, count as a word. Examples: "M/x/12" gives words [x, 12]; "M/x/abc"
-				// gives words [x] and addMsg "abc".
-				if (msgArr[2].length() == 6 || msgArr[2].matches("[0-9]+")) {
-					wordList = new String[] { msgArr[1], msgArr[2] };
-				} else {
-					wordList = new String[] { msgArr[1] };
-					addMsg = msgArr[2];
-				}
-				break;
-			case 4:// 区切りが3つの場合
-				if (msgArr[3].length() == 6 || msgArr[3].matches("[0-9]+")) {
-					wordList = new String[] { msgArr[1], msgArr[2], msgArr[3] };
-				} else {
-					wordList = new String[] { msgArr[1], msgArr[2] };
-					addMsg = msgArr[3];
-				}
-				break;
-			case 5:// 区切りが4つの場合
-				if (msgArr[4].length() == 6 || msgArr[4].matches("[0-9]+")) {
-					wordList = new String[] { msgArr[1], msgArr[2], msgArr[3], msgArr[4] };
-				} else {
-					wordList = new String[] { msgArr[1], msgArr[2], msgArr[3] };
-					addMsg = msgArr[4];
-				}
-				break;
-			case 6:// 区切りが5つの場合
-				if (msgArr[5].length() == 6 || msgArr[5].matches("[0-9]+")) {
-					wordList = new String[] { msgArr[1], msgArr[2], msgArr[3], msgArr[4], msgArr[5] };
-				} else {
-					wordList = new String[] { msgArr[1], msgArr[2], msgArr[3], msgArr[4] };
-					addMsg = msgArr[5];
-				}
-				break;
-		}
-
+		// 区切りが無い場合は全体がメインメッセージで単語なし
+		if (msgArr.length < 2) {
+			return;
+		}
+
+		// 区切りが1つだけの場合は常に単語。
+		// それ以外は末尾要素が6桁または数字のみなら単語、それ以外は追加メッセージとして扱う
+		int lastIndex = msgArr.length - 1;
+		if (lastIndex == 1 || isWordPart(msgArr[lastIndex])) {
+			wordList = Arrays.copyOfRange(msgArr, 1, msgArr.length);
+		} else {
+			wordList = Arrays.copyOfRange(msgArr, 1, lastIndex);
+			addMsg = msgArr[lastIndex];
+		}
+	}
+
+	/**
+	 * 末尾要素が単語と見なせるか判定する
+	 * 
+	 * @param part 分割後の末尾要素
+	 * @return 6桁または数字のみならtrue
+	 */
+	private static boolean isWordPart(String part) {
+		// The six-character test checks length only, so any six characters, letters included,
+		// count as a word. Examples: "M/x/12" gives words [x, 12]; "M/x/abc" gives words [x] and
+		// addMsg "abc".
+		return part.length() == 6 || part.matches("[0-9]+");
 	}
 
 	/**
@@ -196,6 +191,79 @@
 	}
 
 	/**
+	 * メッセージID、単語、追加メッセージからエラーメッセージを組み立てて設定する
+	 * <p>
+	 * 組み立てた文字列は {@link #setErrMsg()} で同じメッセージID、単語、追加メッセージに戻る。
+	 * 戻せない組み合わせは設定せずに例外とする。
+	 * 
+	 * @param msgId メッセージID
+	 * @param words メッセージの単語（nullは単語なし）
+	 * @param add 追加メッセージ（nullまたは空文字は追加メッセージなし）
+	 * @throws IllegalArgumentException 区切り文字を含む、または読み戻すと内容が変わる場合
+	 */
+	public void composeErrTxt(String msgId, Object[] words, String add) {
+		if (msgId == null) {
+			throw new IllegalArgumentException("msgId is null");
+		}
+		checkNoSeparator("msgId", msgId);
+
+		String[] wordArr = words == null ? new String[0] : new String[words.length];
+		for (int i = 0; i < wordArr.length; i++) {
+			if (words[i] == null) {
+				throw new IllegalArgumentException("words[" + i + "] is null");
+			}
+			wordArr[i] = words[i].toString();
+			checkNoSeparator("words[" + i + "]", wordArr[i]);
+		}
+
+		String addText = add == null ? "" : add;
+		checkNoSeparator("add", addText);
+
+		if (addText.length() != 0) {
+			// 区切りが1つだけだと末尾要素は単語として読まれる
+			if (wordArr.length == 0) {
+				throw new IllegalArgumentException("add needs at least one word: " + addText);
+			}
+			// 単語と見なせる追加メッセージは単語として読まれる
+			if (isWordPart(addText)) {
+				throw new IllegalArgumentException("add would be read as a word: " + addText);
+			}
+		} else if (wordArr.length != 0) {
+			String lastWord = wordArr[wordArr.length - 1];
+			// 末尾の空要素は分割時に落ちる
+			if (lastWord.length() == 0) {
+				throw new IllegalArgumentException("last word is empty");
+			}
+			// 単語が2つ以上で末尾が単語と見なせなければ追加メッセージとして読まれる
+			if (wordArr.length >= 2 && !isWordPart(lastWord)) {
+				throw new IllegalArgumentException("last word would be read as add: " + lastWord);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder(msgId);
+		for (String word : wordArr) {
+			sb.append(ERR_TXT_SEPARATOR).append(word);
+		}
+		if (addText.length() != 0) {
+			sb.append(ERR_TXT_SEPARATOR).append(addText);
+		}
+		eRR_TXT = sb.toString();
+	}
+
+	/**
+	 * 要素に区切り文字が含まれていないことを確認する
+	 * 
+	 * @param name 要素名
+	 * @param value 要素の値
+	 * @throws IllegalArgumentException 区切り文字を含む場合
+	 */
+	private static void checkNoSeparator(String name, String value) {
+		if (value.indexOf(ERR_TXT_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(name + " contains " + ERR_TXT_SEPARATOR + ": " + value);
+		}
+	}
+
+	/**
 	 * 入力日を取得する
 	 * 
 	 * @return 入力日
